When an upload needs the user to verify, the presenter hides the progress dialog and opens the login page. The photos already picked are then forgotten, so the user comes back to a page that got no result and has to pick them all again.

Once the user returns to the page, the interrupted selection should upload by itself, single or multiple, and report to the page just as a normal upload does. A user who returns without verifying may be sent to login once more for that selection, but never endlessly. A newer photo request from the page must supersede the interrupted one.

Both upload paths handle verification the same way. Their jumpToVerify callbacks hide the progress dialog if there is a view, then navigate to the login page. Nothing in either body keeps the path or the list being uploaded, so the selection is gone once the callback returns.

The user pays for that on the way back. onResume only calls super, so returning from login triggers nothing. The page asked for photos, the user picked them, and all that remains is a page without a progress dialog or a result. The only way forward is to start over, which is most tedious for a multiple selection.

Take a list of three photos where two succeed and the third needs verification. Today results holds two entries, the check results.size() == paths.size() compares 2 with 3, and the report never goes out. With the new lines, the third callback stores the upload, the next onResume runs it again with a fresh results list, and three ordinary callbacks bring the comparison to 3 with 3, so the page gets its one report.

The single case is simpler. With one path, jumpToVerify is the only outcome today and the page hears nothing. In the new code the callback stores a call to performUploadImageByPath with that same path, onResume runs it, and a successful upload goes through the uploadSuccess callback that serves any single photo. A cropped photo follows the same route, because what I store is the path handed to the upload method and not the one the chooser returned. The user does not have to crop again.

I store the pending work as a Runnable instead of a path list plus a mode flag. The two methods report to the page differently, so a list alone would force onResume to work out which one was interrupted. A lambda that calls the right method with its own argument settles that at the point where it is known, and the file already uses a lambda for its audio focus listener. Both arguments are never reassigned, so capturing them is legal.

The obvious danger is a loop. If the user backs out of login, onResume fires just as it does after a successful verification, and an unconditional retry would open login again and again with no way back to the page. I know of no check in this class that says whether the user is verified, so I bound the retry instead. The uploadResumed flag is set when a stored upload is run, and from then on verifyThenResume opens login as today but keeps nothing. The cost is that a user who declines sees login at most one extra time for the selection, and that someone who verifies only on the second visit has to pick again, which is no worse than now.

The flag has to be cleared at the right moment, and doChoosePhotos is that moment: it is where a new request replaces imageBean. Web requests 14204 and 35001 both arrive there, so one reset covers both. It also drops any stored upload, because a newer request supersedes the older one. I put the reset after the null check, so a call with a null model leaves the stored upload alone, just as it leaves imageBean alone.

There is a subtler form of the same problem. An upload from an earlier request can still be running when the page asks for photos again, and its verification callback then arrives after the reset. Storing it at that point would rerun old photos under the settings of the new request, probably sending them to the wrong destination. So each upload method remembers the bean it starts with, and the helper keeps the upload only if that object is still the current imageBean. Identity is the right comparison, since two requests with equal settings are still two requests. Login opens in either case, as it does today.

In the list path, several images may each ask for verification. Every such callback stores an equivalent Runnable over the same paths, so the last one wins and only one rerun happens. Login is still opened per callback, which is the present behaviour and not something I need to touch here.

I rerun the whole list, not just the unfinished images. Sending only the remainder would mean matching each finished result to a picked path, and the path on a result may differ from the picked one if the uploader compresses first. I would rather upload an image twice than leave one out or count one wrongly. Because performUploadImageList creates its results list on every call, the rerun starts from zero and its count stays honest.

One case could give the page two reports for one selection: if the uploader calls jumpToVerify and then also counts the same image as failed, the list completes, reports, and would be rerun on resume. Clearing pendingUpload as soon as the count is complete rules that out. I expect verification and failure to be alternatives, since each is its own callback, but the line is cheap and states the rule that a reported selection is finished.

Two timing points in the uploader still have to be checked. The listener is shared through a singleton, so an image from the first run that reports after the rerun has begun would land in the new results list; by the time a user returns from login that is probably over. Also, if jumpToVerify could fire synchronously inside onActivityResult, the onResume that follows would use up the one retry before login is even seen. Uploads are probably asynchronous, so I do not add a pause marker for it. Such a marker would also break the case where verification is requested while the page is already in the background, because no further onPause would come.

In onResume I clear pendingUpload and set uploadResumed before running the stored call. That order matters if the rerun asks for verification straight away: the helper must already see that the one retry is spent. With nothing stored, onResume does what it does today. The dialog handling and the navigation move into the shared helper unchanged, so the two callbacks cannot drift apart now that there is more to them.

Tests should pin down a few things with a fake uploader. A verification callback followed by onResume starts exactly one more upload with the same path or list, and a second verification followed by onResume starts none. A doChoosePhotos call between the callback and onResume leaves nothing to rerun, and a callback from an upload begun under an older bean stores nothing. A list of three that is interrupted after two successes yields one report after the rerun, and an onResume with no interrupted upload starts nothing.

@@ -5,7 +5,8 @@
  * and every later result handler reads it, so that call must come before any chooser result
  * arrives. The chooser, crop and picker screens come back through onActivityResult, which
  * dispatches on the request codes below. Uploads go through the shared FileUploader singleton, and
- * each upload call replaces that singleton's one UI listener.
+ * each upload call replaces that singleton's one UI listener. An upload that is interrupted because
+ * the user has to verify is kept and started again, once, when the page resumes.
  */
 package net.evveria.dw.web.presenter;
 
@@ -86,6 +87,19 @@
      */
     private UploadImageBean imageBean;
 
+    /**
+     * The upload that was interrupted by a jump to the verify page, ready to be started again from
+     * onResume. It is null when nothing is waiting.
+     */
+    private Runnable pendingUpload;
+
+    /**
+     * True once an interrupted upload of the current request has been started again. A second jump
+     * to the verify page then keeps nothing, so a user who backs out of it is not sent there
+     * endlessly.
+     */
+    private boolean uploadResumed;
+
     public MediaPresenter(WebPageView view) {
         super(view);
     }
@@ -104,6 +118,10 @@
         }
 
         this.imageBean = model;
+        // A new request supersedes an interrupted upload of the previous one and may itself be
+        // resumed once.
+        pendingUpload = null;
+        uploadResumed = false;
         openMediaChooser(getFragment(), model);
     }
 
@@ -161,6 +179,15 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back from the verify page. The state is updated before the upload runs, so that
+        // another jump to the verify page already sees that the one retry is used up.
+        if (pendingUpload != null) {
+            Runnable upload = pendingUpload;
+            pendingUpload = null;
+            uploadResumed = true;
+            upload.run();
+        }
     }
 
     @Override
@@ -286,20 +313,39 @@
     }
 
     /**
+     * Hides the progress dialog, keeps the interrupted upload for onResume and opens the verify
+     * page. The upload is kept only if it has not been resumed before and uploadBean is still the
+     * current request. Otherwise old photos would be uploaded with the settings of a newer
+     * request. The verify page opens in every case.
+     *
+     * @param uploadBean the request the interrupted upload was started for
+     * @param upload     starts the same upload again
+     */
+    private void verifyThenResume(UploadImageBean uploadBean, Runnable upload) {
+        if (getView() != null) {
+            getView().showProgressDialog(false);
+        }
+
+        if (!uploadResumed && uploadBean == imageBean) {
+            pendingUpload = upload;
+        }
+
+        LoginRouter.Login.postcard().navigation(getContext());
+    }
+
+    /**
      * Installs a single-upload listener on the FileUploader singleton and replaces any earlier
      * one. It then shows the progress dialog and uploads the one path. Every callback hides the
      * dialog. The listener is set before the imageBean check, so when imageBean is null the
-     * listener changes but no upload starts and no dialog appears.
+     * listener changes but no upload starts and no dialog appears. If the user has to verify
+     * first, the same path is uploaded again when the page resumes.
      */
     private void performUploadImageByPath(String path) {
+        final UploadImageBean uploadBean = imageBean;
         FileUploader.getInstance().setUploadFileUiDisplayListener(new UploadListenerAdapter() {
             @Override
             public void jumpToVerify() {
-                if (getView() != null) {
-                    getView().showProgressDialog(false);
-                }
-
-                LoginRouter.Login.postcard().navigation(getContext());
+                verifyThenResume(uploadBean, () -> performUploadImageByPath(path));
             }
 
             @Override
@@ -371,10 +417,15 @@
             return;
         }
 
+        final UploadImageBean uploadBean = imageBean;
         final List<UploadFileModel> results = new ArrayList<>();
         FileUploader.getInstance().setUploadFileUiDisplayListener(new UploadListenerAdapter() {
             private void notifyWhenAllDone() {
                 if (results.size() == paths.size()) {
+                    // The page gets its report now, so this selection must not be uploaded and
+                    // reported a second time on resume.
+                    pendingUpload = null;
+
                     if (getView() != null) {
                         getView().showProgressDialog(false);
                     }
@@ -424,11 +475,9 @@
 
             @Override
             public void jumpToVerify() {
-                if (getView() != null) {
-                    getView().showProgressDialog(false);
-                }
-
-                LoginRouter.Login.postcard().navigation(getContext());
+                // The whole selection is uploaded again with an empty results list, so the count
+                // in notifyWhenAllDone starts over.
+                verifyThenResume(uploadBean, () -> performUploadImageList(paths));
             }
 
             @Override
